Several parts of the string table are read by arithmetic: full month names start at 40, short month names at 210, date-style month names at 229, three- and two-letter day names at 203 and 222, download categories and links at 420 and 425, device types at 450, and relationship statuses at 457 and 462. Each caller has to add the right base itself, and nothing checks the offset. A month of 12 or a day of 7 quietly returns text from the next table. The table should offer lookups that take the month, day or item number directly, and that return an empty string when the number falls outside that table.

The class keeps all interface text in one array. `getString` is the only way to read it. `getString` guards against a null array, a negative index and an index at or past `strings.length`, returning an empty string in each case. It rebuilds 181, 416 and 418 from the current currency and blanks 390 and 392 when either `TextAndMediaUtil` flag is set. The only key is the integer index.

Inside the static block, several groups are really small lookup tables laid end to end. The comments describe how they are meant to be used. January sits at 40, so a zero-based month m maps to 40+m. Sunday sits at 203, so a day d maps to 203+d. A second, abbreviated month table starts at 210 and a third at 229, which differs only for June and July. Two-letter day names follow at 222. Five download categories start at 420, and their five links at 425 are in the same order. Five device types fill 450 to 454. Five relationship statuses sit at 457, with a three-item subset at 462.

The weakness is that all of this arithmetic lives with the callers. `getString`'s bounds check only protects the array as a whole, not the table a caller means to read. It rejects -1 and 500 but happily returns whatever sits next door.

Two examples show what that means with the present lines. A caller that computes `getString(40 + 12)`, for instance after using a one-based month by mistake, gets slot 52, "Last visit ", instead of nothing. A caller that takes `java.util.Calendar`'s DAY_OF_WEEK, which counts from 1, and adds it to 203 gets "Mon" for a Sunday. For Saturday it gets slot 210, "Jan". Neither mistake shows up as an empty string or a missing label. Each puts believable but wrong text on screen, and that is hard to notice.

The base numbers themselves are also repeated wherever a caller needs them. Renumbering is already forbidden by the comment at the top of the block, so the bases are stable. Still, a typo in any one of those sums is never caught.

What I want is one accessor per table. Each takes the offset the caller actually thinks in, such as the month, the day or the item number. Each checks it against the size of that particular table and only then reads through `getString`.

I route the read through `getString`, not straight through `strings`, for three reasons. It keeps the null-array guard. It keeps the null-to-empty conversion at the end. And if a table ever overlapped one of the special indices, it would keep the currency and flag handling. None of these tables touches 181, 390, 392, 416 or 418 today, so the accessors return exactly the stored text.

To keep the checks in one place, I add one private helper. It takes a base, a count and an offset. It returns an empty string when the offset is negative or not below the count, and otherwise returns `getString(base + offset)`. The bases and counts become private constants next to the fields, so each accessor is a one-line call to the helper. The constants stay private, because the point is that callers stop doing the arithmetic. Exposing the bases would invite the same arithmetic again.

An empty string for an out-of-range offset matches what `getString` already does for out-of-range indices and unassigned slots. Callers get one convention throughout. Throwing instead would be a new behaviour that no present caller expects.

I considered adding a generic public method taking base and offset, but that still leaves the base with the caller. I also considered replacing the literal indices in the static block with the constants, such as `strings[MONTH_NAMES + 1]`. That changes no behaviour and would touch every entry of every table for no gain to callers. The static block keeps its literal indices.

The day accessors take the Sunday-first number from 0 to 6 that the comment at 203 already describes. I note in their documentation that Calendar's DAY_OF_WEEK has to be reduced by one first, since that is the mistake most likely to slip in. Months are zero-based, as the comment at 40 states. Calendar.MONTH already counts that way, so a caller passing it should need no adjustment.

The short relationship table gets its own accessor with a count of 3. Reading it through the five-entry table's count would let offsets 3 and 4 reach 465 "Age" and 466 "Gender".

Apart from the class documentation, the comments inside the static block stay true: every slot keeps its value and index. I extend the comments at the month table, the day table, the date-style month table and the download links to name the accessor that reads each one. I extend the class documentation to mention the new lookups.

Nothing existing changes. `getString`, `getCurrency` and `setCurrency` keep their bodies. A direct caller such as `BluetoothScanner` reading `getString(454)` still gets "Notebook", and the currency suffix set through `setCurrency` is unaffected.

Here are the same examples with the new lines. `getMonthName(12)` gives an empty string, while `getMonthName(11)` gives "December". `getDayAbbreviation(7)` gives an empty string, while `getDayAbbreviation(0)` gives "Sun" and `getShortDayAbbreviation(0)` gives "Su". `getDateMonthName(5)` gives "June", where `getShortMonthName(5)` gives "Jun". `getDeviceType(5)` gives an empty string, whereas `getString(455)` would have produced the bluetooth-invitation dialog text.

A test should pin down four things. First, the first and last valid offset of each table, such as "January" and "December", "Sun" and "Sat", "Games" and "Erotic", "Phone" and "Notebook", and "not married" and "complicated". Second, that -1 and the count itself give an empty string for every accessor. Third, that category k and link k line up for k from 0 to 4. Fourth, that the short relationship accessor stops after "married".

@@ -6,7 +6,9 @@
  * getString builds the text from the current currency on each call rather than returning the
  * stored entry, so setCurrency affects later lookups without the table being changed. Two further
  * indices are replaced by a single space whenever either of two static flags on TextAndMediaUtil
- * is set.
+ * is set. The tables that are addressed as a base slot plus an offset (month and day names,
+ * download categories and links, device types and relationship statuses) also have accessors that
+ * take the offset itself and return an empty string when it falls outside that table.
  */
 public final class StringTable{
 /**
@@ -19,6 +21,28 @@
  * keeps it non-null and non-empty afterwards.
  */
 private static String currency;
+
+/**
+ * First slots of the tables that are addressed by base plus offset, and the number of entries in
+ * each. The accessors below check the offset against these counts, so a value that would run into
+ * a neighbouring table reads as an empty string instead.
+ */
+private static final int MONTH_NAMES = 40;
+private static final int MONTH_ABBREVIATIONS = 210;
+private static final int MONTH_DATE_NAMES = 229;
+private static final int MONTH_COUNT = 12;
+private static final int DAY_ABBREVIATIONS = 203;
+private static final int DAY_SHORT_ABBREVIATIONS = 222;
+private static final int DAY_COUNT = 7;
+private static final int DOWNLOAD_CATEGORIES = 420;
+private static final int DOWNLOAD_LINKS = 425;
+private static final int DOWNLOAD_COUNT = 5;
+private static final int DEVICE_TYPES = 450;
+private static final int DEVICE_TYPE_COUNT = 5;
+private static final int RELATIONSHIP_STATUSES = 457;
+private static final int RELATIONSHIP_STATUS_COUNT = 5;
+private static final int SHORT_RELATIONSHIP_STATUSES = 462;
+private static final int SHORT_RELATIONSHIP_STATUS_COUNT = 3;
 
 static{
 	// The index of each entry is the only key callers have, so inserting or renumbering an entry
@@ -76,7 +100,7 @@
 	// Months
 	strings[40] =( "January");
 	// With January at 40, a zero-based month number m maps to slot 40+m; for example, 11 gives 51,
-	// December.
+	// December. getMonthName does this arithmetic and refuses m outside 0 to 11.
 	strings[41] =( "February");
 	strings[42] =( "March");
 	strings[43] =( "April");
@@ -278,7 +302,8 @@
 	strings[ 201] =( " to ");
 	strings[ 202] =( "yesterday from ");
 	// The day names start with Sunday at 203, so a Sunday-first day number d from 0 to 6 maps to
-	// 203+d; for example, 3 gives 206, Wed.
+	// 203+d; for example, 3 gives 206, Wed. getDayAbbreviation reads this table and
+	// getShortDayAbbreviation the two-letter one at 222, both with the same d.
 	strings[ 203] =( "Sun");
 	strings[204]  =( "Mon");
 	strings[ 205] =( "Tue");
@@ -308,7 +333,8 @@
 	strings[ 227] =( "Fr");
 	strings[ 228] =( "Sa");
 	// This third month table, from 229, differs from the one at 210 only for June and July, which
-	// are spelled out in full.
+	// are spelled out in full. getShortMonthName reads the table at 210 and getDateMonthName this
+	// one, both with the same zero-based month.
 	strings[ 229] =( "Jan");
 	strings[ 230] =( "Feb");
 	strings[ 231] =( "Mar");
@@ -568,7 +594,8 @@
 	strings[423] =( "Themes");
 	strings[424] =( "Erotic");
 	// The five link entries from 425 follow the same order as the five categories from 420, so
-	// category 420+k pairs with entry 425+k.
+	// category 420+k pairs with entry 425+k. getDownloadCategory and getDownloadLink take k and
+	// reject anything outside 0 to 4.
 	strings[425] =( "http://wapji.downloads.example/5327/");
 	strings[426] =( "http://wapvi.downloads.example/5327/");
 	strings[427] =( "http://wapmp3i.downloads.example/5327/");
@@ -733,4 +760,90 @@
 	return s;
 }
 
-}
+/**
+ * Reads entry offset of the table that starts at base and holds count entries; an offset outside
+ * 0 to count-1 gives an empty string rather than an entry of a neighbouring table.
+ */
+private static String tableEntry(int base, int count, int offset){
+	if (offset < 0 || offset >= count) {
+		return "";
+	}
+	return getString(base + offset);
+}
+
+/**
+ * Full month name for a zero-based month, 0 for January through 11 for December; any other value
+ * gives an empty string.
+ */
+public static String getMonthName(int month){
+	return tableEntry(MONTH_NAMES, MONTH_COUNT, month);
+}
+
+/**
+ * Three-letter month name from the table at 210, zero-based like getMonthName.
+ */
+public static String getShortMonthName(int month){
+	return tableEntry(MONTH_ABBREVIATIONS, MONTH_COUNT, month);
+}
+
+/**
+ * Month name from the table at 229, which matches getShortMonthName except that June and July are
+ * spelled out in full.
+ */
+public static String getDateMonthName(int month){
+	return tableEntry(MONTH_DATE_NAMES, MONTH_COUNT, month);
+}
+
+/**
+ * Three-letter day name for a Sunday-first day number, 0 for Sunday through 6 for Saturday. The
+ * DAY_OF_WEEK field of java.util.Calendar counts from 1, so it has to be reduced by one first.
+ */
+public static String getDayAbbreviation(int day){
+	return tableEntry(DAY_ABBREVIATIONS, DAY_COUNT, day);
+}
+
+/**
+ * Two-letter day name from the table at 222, numbered like getDayAbbreviation.
+ */
+public static String getShortDayAbbreviation(int day){
+	return tableEntry(DAY_SHORT_ABBREVIATIONS, DAY_COUNT, day);
+}
+
+/**
+ * Download category name for a category number from 0 to 4; getDownloadLink with the same number
+ * gives the matching link.
+ */
+public static String getDownloadCategory(int category){
+	return tableEntry(DOWNLOAD_CATEGORIES, DOWNLOAD_COUNT, category);
+}
+
+/**
+ * Download link for a category number from 0 to 4, in the order of getDownloadCategory.
+ */
+public static String getDownloadLink(int category){
+	return tableEntry(DOWNLOAD_LINKS, DOWNLOAD_COUNT, category);
+}
+
+/**
+ * Device type name, 0 for the first of the five types at 450 through 4 for the last.
+ */
+public static String getDeviceType(int type){
+	return tableEntry(DEVICE_TYPES, DEVICE_TYPE_COUNT, type);
+}
+
+/**
+ * Relationship status, 0 to 4 in the order of the table at 457.
+ */
+public static String getRelationshipStatus(int status){
+	return tableEntry(RELATIONSHIP_STATUSES, RELATIONSHIP_STATUS_COUNT, status);
+}
+
+/**
+ * Relationship status from the three-item subset at 462, numbered like the first three of
+ * getRelationshipStatus; 3 and above give an empty string.
+ */
+public static String getShortRelationshipStatus(int status){
+	return tableEntry(SHORT_RELATIONSHIP_STATUSES, SHORT_RELATIONSHIP_STATUS_COUNT, status);
+}
+
+}
